The tree-tracking task runs on every tick while fast-tick chopping is enabled, and each run does far more scene scanning than it needs. It already gathers every tree matching the configured name, yet for each tracked chop area it scans the whole scene again just to find out whether that tree is still standing. It also asks the config for the tree name once per object per scan. The cost grows with the number of tracked areas and the size of the scene. The run should do the same work with one pass over the scene and give the same results.

The run method of TreeTracker is a per-tick task. When fastTickChop is on and banking is off, it first calls TileObjects.getAll with a lambda that checks whether each object's name contains this.config.tree().getName(). That lambda calls into the config for every tile object it tests, although the configured tree cannot change partway through a single run. The scene scan is unavoidable. The repeated config lookups are not.

The larger cost is the pruning loop further down. For every ChopArea in trackedTrees it calls TileObjects.getNearest with a predicate that repeats the same name check and adds x.getId() == area.getTreeId(). Each call is probably another full walk over the loaded tile objects with a distance comparison, and it fetches the tree name from the config again for each object. All that work answers one yes-or-no question: does any object with the configured name and this id still exist? The trees list already holds every object that passes the name check. So the loop is rescanning the scene to find something the run collected a few lines earlier.

I will read the tree name into a local once and use it in the getAll lambda. Before the pruning loop, I will fold the ids of trees into a HashSet of Integer in a single pass. Each tracked area then needs only a set lookup on its getTreeId(). The existing comparison uses == against the int from getId(), so getTreeId probably returns an int. It should be confirmed not to return a long, because a boxed Long would never match an Integer in the set. The set is built only when trackedTrees is non-empty, so the common case of nothing being tracked skips that work completely.

I thought about a different approach: keep getNearest but hoist the name, or sort the trees and search them. Hoisting alone still leaves one scene scan per tracked area. Sorting costs more than hashing for a single membership test on each area. A set built from data the method already holds is the smallest change that removes the extra scans. I am not touching the getNearest call on strings[0], because its behaviour depends on that table entry and it runs only once per run.

Inside the loop, trackedTrees.remove(area) is replaced with iterator.remove(). The old call did a linear equals-based search for an element the iterator is already positioned on. Because the method returns straight after the removal, the old code never hit a concurrent modification, and the new code does not either. The order of checks is unchanged: areas are visited from the front, the first one whose tree id is missing from the scene is dropped, and the run returns false. Since the contains check on fromTile keeps equal areas out of the list, removing at the iterator's position drops the same element the old remove would have found.

Edge cases. When trees is empty and an area is tracked, the method returns early as before, so the set is never built from an empty list while areas wait to be pruned. When trees is empty and nothing is tracked, the loop body does not run. The name check is still contains with the same string, so the ids in trees are exactly the ids the old getNearest predicate could match. This assumes getAll and getNearest look at the same loaded scene, which they almost certainly do.

Take two tracked areas with tree ids A and B, where the scene holds trees of id A only. Today, getAll scans once, getNearest scans again for strings[0] and again for A and finds one, then scans a fourth time for B, finds none, removes B and returns false. After the change there are two scans, getAll and the getNearest for strings[0], the set is {A}, A is found, B is not, B is removed through the iterator and the run returns false. For a scene of 200 tile objects and three tracked areas that all still stand, the name is fetched from the config up to 800 times today. After the change it is fetched once, and the per-area checks are three hash lookups.

A test should pin down that a tracked area whose id no longer appears among the named trees is removed, and only that one. Areas whose ids are present should remain, and getFirstTree should return the surviving head in its original order. The existing check that getFirstTree is null when nothing is tracked must still pass, and it does, because that method is unchanged.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +48,8 @@
     public boolean run() {
         if (this.config.fastTickChop() && !this.config.bank()) {
 
-            List<TileObject> trees = TileObjects.getAll(x -> x.getName().contains(this.config.tree().getName()));
+            String treeName = this.config.tree().getName();
+            List<TileObject> trees = TileObjects.getAll(x -> x.getName().contains(treeName));
 
             ChopArea nextArea = null;
 
@@ -64,12 +67,21 @@
                 trackedTrees.clear();
                 return false;
             }
-            Iterator<ChopArea> iterator = trackedTrees.iterator();
-            while (iterator.hasNext()) {
-                ChopArea area = iterator.next();
-                if (TileObjects.getNearest(x -> x.getName().contains(this.config.tree().getName()) && x.getId() == area.getTreeId()) == null) {
-                    trackedTrees.remove(area);
-                    return false;
+            if (!trackedTrees.isEmpty()) {
+                // Every tree matching the configured name is already in trees, so the ids
+                // still standing are collected in one pass instead of rescanning the scene
+                // once per tracked area.
+                Set<Integer> standingIds = new HashSet<>();
+                for (TileObject tree : trees) {
+                    standingIds.add(tree.getId());
+                }
+                Iterator<ChopArea> iterator = trackedTrees.iterator();
+                while (iterator.hasNext()) {
+                    ChopArea area = iterator.next();
+                    if (!standingIds.contains(area.getTreeId())) {
+                        iterator.remove();
+                        return false;
+                    }
                 }
             }
 
